When the verifier compares a package's export file with its CAP file, it pairs export-file classes, fields and methods with internal ones by token. The only completeness checks are count comparisons. An export file that lists the same token twice, while leaving out some other token, has the right count and passes. The member it leaves out is then never compared.

The verifier should reject an export file that repeats a class token. It should also reject one that repeats a field or method token within the same token namespace. Only then does matching counts mean every exported item really was checked.

Today verifyExport walks every class in the export file through checkExportClass. The comment after that loop says a count check then shows the two lists have the same length. checkExportClass does the same thing one level down. It checks each field that has a token and increments classFlags, then compares classFlags with numPublicFields(cd). It checks each method and then compares c.methods.length with numPublicMethods(cd). Each check starts from the export-file entry and looks up its internal counterpart. Nothing ever starts from the internal side.

That is only sound if the export-file tokens are distinct. Take a class with two public static fields whose tokens are 0 and 1. If the export file lists static token 0 twice and leaves token 1 out, classFlags reaches 2 and numPublicFields also gives 2. Both entries pass checkExportField because both describe the same real field. The field with token 1 is never compared, so a wrong type or wrong flags in the export file for it goes unnoticed. Methods and classes have the same hole. Two export-file classes carrying one token give the right class count while some exported class is never checked.

The simplest extra check works on the side the code already loops over. I remember every token as it is checked, and I fail on the second sighting. With distinct tokens, every entry maps to a different internal item. Together with the existing equal counts, that makes the mapping complete. Another option is a reverse pass over the descriptor's fields and methods, looking each one up in the export file. That would duplicate the lookup logic in a second direction and need new ways to match entries. The duplicate check needs neither and leaves the existing comparisons as they are.

Tokens are not globally unique within a class. Fields live in two namespaces, static and instance, so static token 0 and instance token 0 can both appear legitimately. Methods also have two namespaces: one for static methods and constructors, one for virtual methods. So I track two sets per kind. I choose the set the same way the lookups choose a namespace. For fields that is the 0x8 bit of accessFlag. For methods it is the 0x8 bit or the name <init>, the same test checkExportMethod makes before it looks a method up. A small private helper, claimToken, picks the set and reports whether the token was new. That keeps the field and method loops short and makes both read alike. Class tokens have a single namespace, so a plain set inside verifyExport is enough for them.

Fields with token 0xff need care. They are reserved slots and are skipped before counting. The existing code notes int use for those whose signature is I and continues. Several of them may legitimately appear, so the duplicate check has to sit after that continue. Otherwise a second reserved int field would be rejected wrongly.

For the errors, I do not want to invent message keys that the message bundle probably lacks. A duplicate token is just one way the export-file list fails to match the internal one, and the existing count-mismatch keys fit that. So I reuse ExportComponent.41 for classes, ExportComponent.42 for fields and ExportComponent.43 for methods. The field and method errors are thrown inside checkExportClass's try block, so they still come out wrapped in ExportComponent.21 with the export-file class. The report therefore names the class, as it does for every other per-class failure.

Here is how the example plays out now. Export-file fields are static token 0, static token 0, and the descriptor counts two public fields. Today classFlags is 2, the comparison with numPublicFields succeeds, and the class is accepted. With the new check, the first entry claims 0 in the static set. The second entry fails to claim it and produces ExportComponent.42 wrapped in ExportComponent.21. Now take static token 0 and instance token 0 on two different fields. Each lands in its own set, so the class is still accepted exactly as before.

There is one ordering detail. The duplicate test runs before checkExportField or checkExportMethod for that entry. Suppose a repeated entry also has bad flags. It now gets the duplicate error rather than ExportComponent.30 or ExportComponent.35. That only changes which error an already-invalid file gets. Every valid export file has distinct tokens, so it passes as before. No caller's input changes meaning, and verify, findExportFile and the public-facing entry points keep their signatures.

Two comments go stale. The one explaining the field count should say that distinct tokens plus an equal total mean no field is omitted. The one before the method count should say the same for methods. I also explain, next to the class loop in verifyExport, why the class tokens must be distinct. Then the existing comment about the count check stays accurate and the reason for the new set is plain.

A test should build an export file with a duplicated static field token that still matches numPublicFields, and expect rejection. A second test duplicates a virtual method token while the method count still matches. A third repeats a class token in a package with two exported classes. The tests should also pin down cases that must still pass. One has a static and an instance field that share token 0. One has a static method and a virtual method that share a token. One has two reserved 0xff fields.

@@ -237,7 +237,13 @@
         //         - has an abstracted set of public fields only, all of
         //                      which have the same properties and a consistent
         //                      set of public methods.
+        // Export-file classes are matched to internal ones by token, so a token listed twice
+        // would let the count check below pass while some exported class is never compared.
+        TreeSet<Integer> classTokens = new TreeSet<Integer>();
         for (EfClass c : exportfile.classes) {
+            if (!classTokens.add(new Integer(c.token))) {
+                throw new VerifierError("ExportComponent.41");
+            }
             checkExportClass(c);
         }
         
@@ -292,6 +298,8 @@
 
             // check exported fields
             int classFlags = 0;
+            TreeSet<Integer> staticFieldTokens = new TreeSet<Integer>();
+            TreeSet<Integer> instanceFieldTokens = new TreeSet<Integer>();
             for (EfField f : c.fields) {
                 // A field with token 0xff has no token to resolve and is not counted. If its
                 // signature is I, it still records int use in the header, which checkIntFlag later
@@ -302,22 +310,37 @@
                         Cap.headerComp.useInts();
                     continue;           // ignore reserved slots for now
                 }
+                // Static and instance fields have separate token namespaces; within one
+                // namespace a token may be listed only once.
+                if (!claimToken(staticFieldTokens, instanceFieldTokens,
+                                (f.accessFlag & 0x8) != 0, f.token)) {
+                    throw new VerifierError("ExportComponent.42");
+                }
                 checkExportField(c, f, cd.thisClass());
                 classFlags++;
             }
-            // Only fields with tokens are counted. Their total must equal the descriptor's count
-            // of public or protected fields, so the export file can neither omit nor add such a
-            // field.
+            // Only fields with tokens are counted. Their tokens are distinct and their total must
+            // equal the descriptor's count of public or protected fields, so the export file can
+            // neither omit nor add such a field.
             if (classFlags != numPublicFields(cd))
                 throw new VerifierError("ExportComponent.42");
             
             // and exported methods
+            TreeSet<Integer> staticMethodTokens = new TreeSet<Integer>();
+            TreeSet<Integer> virtualMethodTokens = new TreeSet<Integer>();
             for (EfMethod m : c.methods) {
+                // Static methods and constructors share one token namespace, virtual methods
+                // use the other; within one namespace a token may be listed only once.
+                boolean isStaticOrInit = (m.accessFlag & 0x8) != 0 || m.name().equals("<init>");
+                if (!claimToken(staticMethodTokens, virtualMethodTokens,
+                                isStaticOrInit, m.token)) {
+                    throw new VerifierError("ExportComponent.43");
+                }
                 checkExportMethod(c, m, cd.thisClass());
             }
             // numPublicMethods also counts public virtual methods inherited from superclasses. The
             // export file's method list must therefore cover inherited methods as well as the
-            // class's own.
+            // class's own; since its tokens are distinct, an equal count means none is omitted.
             if (c.methods.length != numPublicMethods(cd)) {
                 throw new VerifierError("ExportComponent.43");
             }
@@ -583,6 +606,17 @@
         }
     }
     
+    /**
+     * Records a token in the namespace that isStatic selects and tells whether it was new, so a
+     * token may appear once among static members and once among instance members.
+     */
+    private static
+    boolean claimToken(TreeSet<Integer> staticTokens, TreeSet<Integer> instanceTokens,
+                       boolean isStatic, int token) {
+        TreeSet<Integer> tokens = isStatic ? staticTokens : instanceTokens;
+        return tokens.add(new Integer(token));
+    }
+
     //  verify that an interfaceName is in the list of implemented interfaces
     //  for classRef.
 
